A popup fragment can only be configured while its popup is hidden. Changing the width or height of a visible popup fails a check in debug builds and otherwise leaves the window as it was. Changing focusability does not reach a visible window, and is lost if done before the popup exists. Showing a visible popup at another anchor does not move it. All these changes should take effect on a visible popup at once, without its dismiss listener firing or its animations replaying. Setting both dimensions together should be possible in one step. Repeating an identical show must stay harmless.

The popup here has four things a caller or subclass can set: width, height, focusability and the spot where it is shown. Each works only at the right moment. I want them to hold whenever they are set, because content that grows after a load, or a filter panel opened from a second tab, needs the visible popup to follow.

The size setters say this themselves. Both begin with debugRequire on the popup not showing, and the comment in setWidth admits that a change made while showing is not applied to the visible popup. Outside debug builds the call goes on to store the number in mPopupWindowWidth and on the PopupWindow, and to set the content's layout params to wrap or fill, but nothing tells the window on screen. The value waits for the next time the popup is shown.

Focusability has two gaps. The setter writes through mPopupWindow with a safe call, so with no popup yet the value vanishes, and createPopupWindow passes a literal false to the constructor anyway. With a visible popup the value lands on the PopupWindow object, but the platform documents that a showing window takes it only through one of the update methods, and none is called.

The position gap sits in show. It always calls showAsDropDown, and the platform ignores that call when the popup is already showing. A second show with a different anchor, offset or gravity therefore runs onShowing and moves nothing.

For size and position the obvious tool is PopupWindow.update with an anchor and dimensions. I decide against it for two reasons. It takes no gravity, while show does, so a move that changes gravity could not be expressed. Also, the content's layout params switch between wrapping and filling along with the popup size, and the platform puts its own container around the content when the popup is shown. Switching from WRAP_CONTENT to a fixed height on a live window would depend on how that container was set up. Closing and showing again goes through the same path as a normal show, so both cases come out right.

To show again I need to know where the popup is, so I keep the anchor, both offsets and the gravity in a small private data class while it is visible. It is cleared in onDismiss, which also keeps the fragment from holding an anchor view for a hidden popup. I clear it before the dismiss listener runs, since a listener may legitimately show the popup again, and clearing afterwards would wipe the fresh placement.

The close in the middle must not look like a dismissal. The popup's listener is onDismiss, which calls the outside listener and disables the back callback. I detach that listener around the inner dismiss and attach it again before showing, so neither happens and subclass overrides of onDismiss stay quiet too. A resize does not call onShowing either. An explicit show still does, as it does now. A subclass that installs its own listener directly on the PopupWindow would have it replaced by onDismiss; that is probably not done anywhere, but it is worth checking.

Animation needs more care. I set the style to 0, which the platform defines as no animation, and push it with update so the close is silent. If I put the real style back immediately after showing, the new window could still animate in. So I give it back from a task posted on the content view, which runs once the view is attached again. Two resizes in a row could read the temporary 0 as the real style and lose it, so the held style lives in a field and the first value wins. onDismiss gives it back as well, in case the popup closes before the posted task runs.

Take a visible popup with the default width MATCH_PARENT and a call to setWidth(300). Today a debug build stops at the check, and otherwise 300 is recorded while the window stays at full width. With the new code 300 is stored, the content stays at MATCH_PARENT inside the popup, and the popup is shown again at its remembered spot with a width of 300. Calling setWidth(300) again returns early, because the popup is showing and already has that value, so there is no second reopening.

Now take show(first) followed by show(second, yOff = 8) without a dismissal between them. At present the popup remains under first. Under the new code the two placements differ, so it moves under second with an offset of 8. If the second call is show(first) again with the defaults, the placements are equal and only onShowing runs, which is what happens today. The college subject detail screen calls show with just a view, so opening and closing there works as before.

An anchor may have left its window by the time a size changes. Showing against it would throw, and by then the old window would already be gone. So I test attachment before anything is closed and otherwise leave the visible popup alone. A new size is still recorded for the next show. A move to a detached anchor is ignored, just as any second show is ignored now.

For both dimensions I add setSize, because two separate setters would close and reopen the window twice. While the popup is hidden or not yet created, the setters store values exactly as they do today. That matters for the list popup, which calls setWidth(WRAP_CONTENT) before handing over to the base createPopupWindow. The rule that content wraps only when the popup wraps is now needed by both setters and by the default layout params, so it gets one helper. The debugRequire import goes with its last use.

For focusability a plain update is enough, since no layout is involved, and it does nothing when the popup is hidden. The property gets a backing value, which the constructor call picks up through the getter. One visible consequence is that with no popup, the getter reports the remembered value where it used to report false.

Tests should pin down the parts a caller sees: a resize of a visible popup leaves isShowing true and never calls the dismiss listener, and a later dismiss calls it once. They should also cover a move to a second anchor, a repeated identical show, two resizes in a row followed by a check that the animation style is back, a resize with a detached anchor, and focusability set before creation. Whether the reopening flickers has to be judged on a device, as the window really is replaced. In a focusable popup, focus inside the content may also be lost at that moment, which I accept for a size or position change.

@@ -21,11 +21,13 @@
 import com.lorlerex.base.CreateViewResult
 import com.solbeza.solbeza_android.R
 import com.solbeza.student.ui.util.resource.DrawableResourceId
-import com.solbeza.student.util.debugRequire
 
 /**
  *  Hosts a popup-window feature, and gives us a fragment environment during the popup-window
  * lifecycle, making it easier to develop popup-window based on multi-fragment architecture.
+ *
+ *  Size, focusability and position can be set at any time; a visible popup follows at once, see
+ * [setSize], [focusable] and [show].
  */
 abstract class BasePopupWindowFragment : AbstractFragment() {
 
@@ -62,13 +64,30 @@
     private var mContentView: View? = null
     private var mPopupWindowWidth = MATCH_PARENT
     private var mPopupWindowHeight = WRAP_CONTENT
-    protected var focusable: Boolean
-        get() = mPopupWindow?.isFocusable ?: false
+
+    /**
+     *  Whether the popup takes the input focus. A value set before the popup is created is used
+     * when it is created, one set while the popup is visible reaches its window at once.
+     */
+    protected var focusable: Boolean = false
+        get() = mPopupWindow?.isFocusable ?: field
         set(value) {
-            mPopupWindow?.isFocusable = value
+            field = value
+            mPopupWindow?.let {
+                it.isFocusable = value
+                // A visible window only takes the value through an update; for a hidden popup the
+                // update does nothing.
+                it.update()
+            }
         }
     private var mDismissListener: PopupWindow.OnDismissListener? = null
     private var onBackPressedCallback: OnBackPressedCallback? = null
+
+    // where the visible popup was shown, null while it is hidden
+    private var mPlacement: Placement? = null
+
+    // the popup's own animation style while [relaunch] holds it back, null the rest of the time
+    private var mHeldAnimationStyle: Int? = null
 
     /**
      * intercept backPressed, it's only worked when
@@ -111,24 +130,55 @@
         return null
     }
 
+    /**
+     *  Sets the popup width: a size in pixels, MATCH_PARENT or WRAP_CONTENT. A visible popup takes
+     * the new width at once.
+     */
     fun setWidth(width: Int) {
-        // Size changes are only checked in debug builds; one made while showing is not applied to
-        // the visible popup.
-        debugRequire(mPopupWindow?.isShowing != true)
+        if (applyWidth(width)) relaunchInPlace()
+    }
+
+    /**
+     *  The same as [setWidth], for the popup height.
+     */
+    fun setHeight(height: Int) {
+        if (applyHeight(height)) relaunchInPlace()
+    }
+
+    /**
+     *  Sets both dimensions in one step, so a visible popup is resized only once.
+     */
+    fun setSize(width: Int, height: Int) {
+        val widthChanged = applyWidth(width)
+        val heightChanged = applyHeight(height)
+        if (widthChanged || heightChanged) relaunchInPlace()
+    }
+
+    /**
+     * Stores the width, and returns false if the popup is showing and the width is not a new one.
+     */
+    private fun applyWidth(width: Int): Boolean {
+        if (isShowing() && width == mPopupWindowWidth) return false
         mPopupWindowWidth = width
         mPopupWindow?.width = width
-        // The content fills the popup unless the popup wraps; a fixed width such as 300 gives the
-        // popup 300 and the content MATCH_PARENT inside it.
-        mContentView?.layoutParams?.width = if (width == WRAP_CONTENT) WRAP_CONTENT else MATCH_PARENT
-    }
-
-    fun setHeight(height: Int) {
-        debugRequire(mPopupWindow?.isShowing != true)
-
+        mContentView?.layoutParams?.width = contentSizeFor(width)
+        return true
+    }
+
+    private fun applyHeight(height: Int): Boolean {
+        if (isShowing() && height == mPopupWindowHeight) return false
         mPopupWindowHeight = height
         mPopupWindow?.height = height
-        mContentView?.layoutParams?.height = if (height == WRAP_CONTENT) WRAP_CONTENT else MATCH_PARENT
-    }
+        mContentView?.layoutParams?.height = contentSizeFor(height)
+        return true
+    }
+
+    /**
+     * The content fills the popup unless the popup wraps; a fixed size such as 300 gives the popup
+     * 300 and the content MATCH_PARENT inside it.
+     */
+    private fun contentSizeFor(popupSize: Int): Int =
+        if (popupSize == WRAP_CONTENT) WRAP_CONTENT else MATCH_PARENT
 
     /**
      * The operation of creating the content view is entrusted to the subclass.
@@ -146,13 +196,13 @@
         // sets the default layoutParams
         if (contentView.layoutParams == null) {
             contentView.layoutParams = ViewGroup.LayoutParams(
-                if (mPopupWindowWidth == WRAP_CONTENT) WRAP_CONTENT else MATCH_PARENT,
-                if (mPopupWindowHeight == WRAP_CONTENT) WRAP_CONTENT else MATCH_PARENT
+                contentSizeFor(mPopupWindowWidth),
+                contentSizeFor(mPopupWindowHeight)
             )
         }
 
-        // The popup is created not focusable; focusable can change this later.
-        val popupWindow = PopupWindow(contentView, mPopupWindowWidth, mPopupWindowHeight, false)
+        // Not focusable unless focusable was set before; it can still change this later.
+        val popupWindow = PopupWindow(contentView, mPopupWindowWidth, mPopupWindowHeight, focusable)
         popupWindow.setOnDismissListener(::onDismiss)
 
         mContentView = contentView
@@ -173,6 +223,8 @@
      *  The listener is called after the popup window dismiss, it give the world an opportunity to
      * see what will happen after the popup window is hidden.
      *
+     *  Resizing or moving a visible popup is not a dismiss, and does not call the listener.
+     *
      *  See the [onDismiss] call stack to see the order of call flow.
      */
     fun setDismissListener(listener: PopupWindow.OnDismissListener?) {
@@ -181,6 +233,9 @@
 
     /**
      *  Show popup, and give a default dismiss strategy.
+     *
+     *  A popup that is already visible moves to the new anchor, offsets and gravity; it stays as it
+     * is if they are the ones it was shown with.
      */
     fun show(
         anchor: View,
@@ -188,10 +243,15 @@
         yOff: Int = 0,
         gravity: Int = START or BOTTOM,
     ) {
-        mPopupWindow?.let {
-            it.showAsDropDown(anchor, xOff, yOff, gravity)
-            onShowing()
-        }
+        val popup = mPopupWindow ?: return
+        val placement = Placement(anchor, xOff, yOff, gravity)
+        if (!popup.isShowing) {
+            placement.showOn(popup)
+            mPlacement = placement
+        } else if (placement != mPlacement) {
+            relaunch(popup, placement)
+        }
+        onShowing()
     }
 
     fun dismiss() {
@@ -211,10 +271,56 @@
 
     @CallSuper
     protected open fun onDismiss() {
+        // Cleared before the listener runs, which is free to show the popup again.
+        mPlacement = null
+        releaseAnimationStyle()
+
         // call listeners
         mDismissListener?.onDismiss()
 
         onBackPressedCallback?.isEnabled = false
+    }
+
+    /**
+     * Shows the visible popup again where it already is, so that it takes a new size.
+     */
+    private fun relaunchInPlace() {
+        val popup = mPopupWindow ?: return
+        val placement = mPlacement ?: return
+        relaunch(popup, placement)
+    }
+
+    /**
+     * Closes the visible popup and shows it again at [placement], without animation and without
+     * calling [onDismiss] or [onShowing]: for everyone else the popup never went away.
+     */
+    private fun relaunch(popup: PopupWindow, placement: Placement) {
+        // Showing on a detached anchor would throw, so the visible popup is left alone; a new size
+        // is then used by the next show.
+        if (!placement.anchor.isAttachedToWindow) return
+
+        // Another relaunch may come before the style is given back, so the first one is kept.
+        mHeldAnimationStyle = mHeldAnimationStyle ?: popup.animationStyle
+        popup.animationStyle = 0
+        popup.update()
+
+        popup.setOnDismissListener(null)
+        popup.dismiss()
+        popup.setOnDismissListener(::onDismiss)
+
+        placement.showOn(popup)
+        mPlacement = placement
+        // Given back at once, the style could still animate the new window in.
+        popup.contentView.post(::releaseAnimationStyle)
+    }
+
+    private fun releaseAnimationStyle() {
+        val animationStyle = mHeldAnimationStyle ?: return
+        mHeldAnimationStyle = null
+        mPopupWindow?.let {
+            it.animationStyle = animationStyle
+            it.update()
+        }
     }
 
     /**
@@ -262,4 +368,18 @@
     @get:StyleRes
     protected open val theme: Int
         get() = 0
+
+    /**
+     * The arguments of a [show] call, kept while the popup is visible.
+     */
+    private data class Placement(
+        val anchor: View,
+        val xOff: Int,
+        val yOff: Int,
+        val gravity: Int
+    ) {
+        fun showOn(popup: PopupWindow) {
+            popup.showAsDropDown(anchor, xOff, yOff, gravity)
+        }
+    }
 }
